The automation popup on the delay panel can only be opened by clicking a control with the mouse. The panel already has a careful keyboard Tab order through every control's field and slider, but once the focus is on a control there is no way to turn that parameter's automation on or off without reaching for the mouse. Pressing the context-menu key, or Shift+F10, while a delay time, feedback or mix field or slider has focus should open the same show/hide automation popup for that parameter, just below the focused part. Mouse clicks must keep working exactly as they do now.

Today the only path to the automation popup is controlClicked. It compares the event source against the six Control fields and picks an Automation from the effect with delay.getAutomation. Slots 0 and 1 are the left and right delay time, slots 2 and 3 are the left and right feedback, and the two mix controls use Delay.AUTOMATION_DRYMIX and Delay.AUTOMATION_WETMIX. It then makes only one of the two menu items visible, based on automation.getIsActive(), and shows the popup at the click position. A click from any other source returns early and leaves automation untouched.

The nested FocusPolicy goes to a lot of trouble to make the panel keyboard-navigable. It walks each Control's getField() and getSlider() and the three checkboxes in a fixed cycle. Yet nothing listens for keys, so a keyboard user can move onto, say, the left feedback slider and still has no way to reach the automation choice for that parameter. This is the gap. The popup exists, the mapping from control to automation slot exists, and the focusable parts are all known by name. Only the trigger is missing.

The Control class is external, so I don't want to depend on it forwarding key events as ControlEvents. What I can rely on is already in use here. getField() and getSlider() return things that FocusPolicy hands out as Components, so addKeyListener is available on both. A Control itself is a Component too, since the constructor passes each one to GridBagLayout.setConstraints and JPanel.add. That means I can attach a plain java.awt.event.KeyAdapter to the twelve focusable parts without touching Control at all. The change needs imports for KeyAdapter and KeyEvent.

For the trigger I take KeyEvent.VK_CONTEXT_MENU and Shift+F10, the two keys desktop conventions use for "open the context menu of the focused thing". Everything else passes through untouched and is not consumed. A plain F10, an arrow key on a slider, or typing digits into a field behaves as before. When the trigger matches, I consume the event so the field or slider does not also act on it.

Rather than copy the if-chain from controlClicked into the key handler, I split it. A small getAutomatedControls returns the six controls. getAutomationFor maps a Control to its Automation with exactly the slots controlClicked uses now. showAutomationPopup sets the two item visibilities from getIsActive and calls popupMenu.show on a given invoker and position. controlClicked becomes a loop over the six controls that, on an identity match, stores the automation and shows the popup at e.getX(), e.getY() relative to that control.

The invoker passed is the matched control, the same object the old code cast from e.getSource(). A source that matches none falls out of the loop, so automation stays as it was, just as the old final else returned. The key handler loops over the same array but compares the event source against each control's field and slider, because the key event comes from the focused part, not the Control.

I considered leaving controlClicked alone and writing a second six-way chain for keys. I turned that down because the slot numbers 0 to 3 are bare literals. A second copy would let the mouse and keyboard paths drift apart if a slot is ever renumbered.

I also considered a different way in: the Swing component popup mechanism, setComponentPopupMenu. It needs JComponent, and getField() and getSlider() are only known here as Components. It would also bypass the visibility step that has to run right before each show, so the explicit listener is the safer choice.

getAutomationFor is only ever called with a member of getAutomatedControls. So after five explicit comparisons the remaining case is wetMix, and it returns delay.getAutomation(Delay.AUTOMATION_WETMIX) without a separate test. I say so in a comment so nobody adds a null return for a case that cannot arise. Because delay is read when the key is pressed, not when the listener is installed, a later setEffect that swaps in another Delay is picked up by the keyboard path in the same way as by clicks.

For the keyboard popup there is no mouse position, so I place it at x 0 and y equal to the invoker's getHeight(), directly under the focused field or slider. That is where a user looking at the focused part will expect it, and it doesn't cover the value they are about to change.

Two examples. First, the focus is on leftFeedback's slider and the user presses Shift+F10. Today nothing happens beyond whatever the slider does with F10. With the new listener, the source matches leftFeedback.getSlider(), and automation becomes delay.getAutomation(2). If that automation is inactive, only the show item is visible. The popup opens at (0, slider height) relative to the slider, and choosing the item calls automation.setIsActive(true,true) through the unchanged actionPerformed.

Second, the user clicks rightDelayTime at (12, 30). Before and after, automation becomes delay.getAutomation(1) and the popup opens at (12, 30) on that control. The click path gives the same result. Pressing a plain F10 on the dry mix field stays as it is now: not matched, not consumed, no popup.

Edge cases: a disabled part cannot hold focus, so enableControls(false) also shuts off the keyboard trigger, as it should. The listener is installed in the constructor after all six controls are created and after delay is assigned, right next to the focus policy setup and before updateData. The same single KeyAdapter instance serves all twelve parts, since it only forwards to a method on the panel. Three comments become inaccurate and need mending: the one on the shared popup field and the one on the automation field, which both speak only of clicks, and the one on actionPerformed, which says the automation was chosen by the last controlClicked.

A test should pin down the mapping and the non-interference. Building the panel as DelayTest already does with a 44100 Hz stereo AudioFormat, it should check that getComponentAfter still runs from leftDelayTime's field to its slider and wraps from wetMix's slider back to the start. In a non-headless run, it should dispatch a VK_CONTEXT_MENU key press to each control's field and slider and check that the popup becomes visible with the item matching that slot's getIsActive. A plain F10 should leave the popup hidden and the event unconsumed.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JCheckBox;
@@ -61,15 +63,16 @@
     JCheckBox    enabled;
 
     /**
-     * The popup is shared by all six controls; controlClicked points automation at the clicked
-     * parameter before showing it.
+     * The popup is shared by all six controls; controlClicked, or the context-menu key or
+     * Shift+F10 on a control's field or slider, points automation at that parameter before
+     * showing it.
      */
     private JPopupMenu     popupMenu;
     private JMenuItem      showAutomationItem;
     private JMenuItem      hideAutomationItem;
     /**
-     * Holds the Automation of the control most recently clicked; it stays null until the first
-     * click, and actionPerformed acts on whatever it holds.
+     * Holds the Automation of the control whose popup was most recently opened by click or key;
+     * it stays null until the first such opening, and actionPerformed acts on whatever it holds.
      */
     private Automation     automation;
     /**
@@ -518,6 +521,9 @@
         ** Set up keyboard focus.
         */
         setFocusTraversalPolicy(new FocusPolicy(this));
+        // The fields and sliders reached by that policy also open the automation popup from the
+        // keyboard, so automation does not need the mouse.
+        installAutomationKeys();
         // Fills every widget with the effect's current values, so the panel opens showing the
         // effect's state rather than the controls' defaults.
         updateData();
@@ -538,8 +544,8 @@
         }
 
     /**
-     * Handles the two popup items; each calls setIsActive on the automation chosen by the last
-     * controlClicked, which ran before the popup appeared.
+     * Handles the two popup items; each calls setIsActive on the automation chosen when the popup
+     * was last opened, by controlClicked or by the automation key.
      */
     public void actionPerformed(ActionEvent ae)
         {
@@ -635,32 +641,107 @@
      */
     public void controlClicked(ControlEvent e)
                  {
-				 // Maps each control to an automation slot: 0 and 1 are left and right delay time,
-				 // 2 and 3 left and right feedback, and the mix controls use the Delay constants.
-				 // A click from any other source returns before the popup code, leaving automation
-				 // unchanged.
-				 if(e.getSource()==leftDelayTime)
-					automation=delay.getAutomation(0);
-				 else if(e.getSource()==rightDelayTime)
-					automation=delay.getAutomation(1);
-				 else if(e.getSource()==leftFeedback)
-					automation=delay.getAutomation(2);
-				 else if(e.getSource()==rightFeedback)
-					automation=delay.getAutomation(3);
-				 else if(e.getSource()==dryMix)
-					automation=delay.getAutomation(Delay.AUTOMATION_DRYMIX);
-				 else if(e.getSource()==wetMix)
-					automation=delay.getAutomation(Delay.AUTOMATION_WETMIX);
-				 else
-					return;
-				 // Visibility follows the current state: for an active automation only the hide
-				 // item shows, for an inactive one only the show item.
-				 showAutomationItem.setVisible(!automation.getIsActive());
-				 hideAutomationItem.setVisible(automation.getIsActive());
-				 // The popup opens at the click position relative to the clicked control, which
-				 // must be a Component for the cast to hold.
-				 popupMenu.show((Component)e.getSource(),e.getX(),e.getY());
+				 // Only the six controls have an automation slot; a click from any other source
+				 // returns before the popup code, leaving automation unchanged.
+				 Control[] controls=getAutomatedControls();
+				 for(int i=0;i<controls.length;i++)
+					{
+					if(e.getSource()==controls[i])
+						{
+						automation=getAutomationFor(controls[i]);
+						// The popup opens at the click position relative to the clicked control.
+						showAutomationPopup(controls[i],e.getX(),e.getY());
+						return;
+						}
+					}
 				 }
+
+    /**
+     * The six controls that have an automation slot, shared by the click and key paths.
+     */
+    private Control[] getAutomatedControls()
+        {
+        return(new Control[] {leftDelayTime,leftFeedback,rightDelayTime,rightFeedback,dryMix,wetMix});
+        }
+
+    /**
+     * Returns the automation of one of the controls from getAutomatedControls.
+     */
+    private Automation getAutomationFor(Control control)
+        {
+        // Maps each control to an automation slot: 0 and 1 are left and right delay time,
+        // 2 and 3 left and right feedback, and the mix controls use the Delay constants.
+        if(control==leftDelayTime)
+            return(delay.getAutomation(0));
+        if(control==rightDelayTime)
+            return(delay.getAutomation(1));
+        if(control==leftFeedback)
+            return(delay.getAutomation(2));
+        if(control==rightFeedback)
+            return(delay.getAutomation(3));
+        if(control==dryMix)
+            return(delay.getAutomation(Delay.AUTOMATION_DRYMIX));
+        // Only members of getAutomatedControls are passed in, so this is the wet mix.
+        return(delay.getAutomation(Delay.AUTOMATION_WETMIX));
+        }
+
+    /**
+     * Shows the automation popup for the current automation at the given position.
+     */
+    private void showAutomationPopup(Component invoker,int x,int y)
+        {
+        // Visibility follows the current state: for an active automation only the hide
+        // item shows, for an inactive one only the show item.
+        showAutomationItem.setVisible(!automation.getIsActive());
+        hideAutomationItem.setVisible(automation.getIsActive());
+        popupMenu.show(invoker,x,y);
+        }
+
+    /**
+     * Lets the context-menu key or Shift+F10 open the automation popup on every field and slider
+     * of the automated controls.
+     */
+    private void installAutomationKeys()
+        {
+        KeyAdapter keys=new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent ke)
+                {
+                automationKeyPressed(ke);
+                }
+            };
+        Control[] controls=getAutomatedControls();
+        for(int i=0;i<controls.length;i++)
+            {
+            controls[i].getField().addKeyListener(keys);
+            controls[i].getSlider().addKeyListener(keys);
+            }
+        }
+
+    /**
+     * Opens the automation popup below the focused field or slider when the automation key is
+     * pressed; any other key is left to the component.
+     */
+    private void automationKeyPressed(KeyEvent ke)
+        {
+        boolean menuKey=ke.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+            || (ke.getKeyCode()==KeyEvent.VK_F10 && ke.isShiftDown());
+        if(!menuKey)
+            return;
+        Control[] controls=getAutomatedControls();
+        for(int i=0;i<controls.length;i++)
+            {
+            if(ke.getSource()==controls[i].getField() || ke.getSource()==controls[i].getSlider())
+                {
+                automation=getAutomationFor(controls[i]);
+                // There is no mouse position, so the popup opens just below the focused part.
+                Component invoker=ke.getComponent();
+                showAutomationPopup(invoker,0,invoker.getHeight());
+                ke.consume();
+                return;
+                }
+            }
+        }
 
     /**
      * Update data, performed when one of the controls
